A selection criteria's search filter is kept in the XML as base64 of its serialized search criteria. Writing accepts any serializable value, but reading refuses classes outside a fixed list of packages. A filter holding, say, a java.time.LocalDate is therefore stored without complaint and fails only when the definition is loaded again, far from whoever built it.

Code that holds a search filter should be able to ask, before storing it, which classes in it would be refused on reading, and get their names. Storing and loading, the stored text and the set of accepted packages must all stay as they are.

The two directions of the adapter do not agree on what they take. Writing opens a plain ObjectOutputStream, calls writeObject on the criteria and encodes the bytes, with no look at which classes go in. Reading, as the comment at the head of the file says, loads only classes from a fixed list of packages and refuses proxy classes. Anything serializable gets in, but only part of it comes out again.

That matters because the mistake and its symptom are far apart. The task that creates certifications takes the criteria out of the search filter and hands them to the user search, so a filter that cannot be rebuilt probably stops that work long after someone saved the definition. Whoever put the odd value into the filter has had no chance to learn of it, because SearchFilter offers only its constructors, a getter and a setter.

Two concrete values show the gap. A criteria whose operand is a Long uses java.lang classes beside the criteria's own package, both of which are in ALLOWED_PACKAGES, so it is stored and read back. With a java.time.LocalDate as operand, the standard library writes a stand-in object of class java.time.Ser. The package java.time is not in the list, so the text is written today without complaint and refused on reading. With the new query the first gives an empty set and the second gives a set holding java.time.Ser, before anything is stored.

The obvious alternative is to make marshal itself throw. I decide against it: that changes what storing does for everyone, and how an exception from an adapter surfaces depends on the event handling of the JAXB marshaller, which I would have to check for each caller. Widening the package list is no answer either, since it changes what reading accepts and still leaves the caller guessing about the next type. A question the caller may ask leaves both directions alone.

For the answer itself I do not want to walk the criteria by hand. Operands can probably nest, and a walk through getters would see a LocalDate where the stream really carries java.time.Ser. ObjectOutputStream already has the right hook: it calls annotateClass once for each ordinary class descriptor it writes, superclasses included, and annotateProxyClass for each proxy class. Those descriptors are what the reader later has to resolve. Serializing into a throwaway byte array with these two methods overridden therefore yields the same names that reading will meet.

The decision on each name has to come from isAllowed, not from a second copy of the rule. If somebody adds a package to ALLOWED_PACKAGES later, the query follows by itself. Proxy classes are the one case isAllowed does not settle, because reading refuses them whatever their name; the proxy hook therefore adds the name without asking. The proxy's superclass, java.lang.reflect.Proxy, is written as an ordinary descriptor and appears too, since java.lang.reflect is not java.lang.

The reported name is that of the written class, which the caller may not recognise at once, as with java.time.Ser. I keep it, because it is the name that reading refuses, and I say so in the Javadoc. A class that writes itself directly appears under its own name: a java.util.concurrent.atomic.AtomicLong is reported as such, because its package is compared whole and java.util does not cover it. A LinkedHashSet keeps the names in the order they are met and free of repeats.

A filter with no criteria needs no special branch: writeObject(null) writes a null marker with no class descriptor, so the set is empty. A value that is not serializable at all makes writeObject throw NotSerializableException, just as it does when the filter is stored. I let that pass through as an IOException, since such criteria have no stored form to ask about. The cost is one extra serialization, paid only by a caller who asks.

The method on SearchFilter must not disturb the XML. With field access JAXB binds fields, and I add none; an unannotated method is ignored, and its name does not start with get in any case. The class also declares its serialVersionUID, so an extra method does not affect serialized instances. The adapter's part stays package-private, because callers have the filter in hand, not the adapter.

Tests should pin the agreement between the two directions more than the particular names. Criteria with a String or Long operand give an empty set and survive marshal followed by unmarshal. Criteria with a LocalDate give exactly java.time.Ser, marshal still succeeds on them, and unmarshal still throws InvalidClassException. A filter without criteria gives an empty set, and a value nested in an inner criteria is found as well as one at the top.

@@ -4,7 +4,8 @@
  * needs conversion. JAXB passes its SearchCriteria through SerializedAdapter. The adapter writes
  * the criteria with Java serialization and encodes the bytes as base64 text. On read it decodes
  * the text and rebuilds the object, loading only classes from a fixed list of packages and
- * refusing proxy classes.
+ * refusing proxy classes. Writing checks none of this, so a SearchFilter can be asked, before it is
+ * stored, which classes in its criteria would be refused on read.
  */
 package oracle.iam.certification.vo;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -128,6 +131,17 @@
         public void setSearchCriteria(SearchCriteria searchCriteria) {
             this.searchCriteria = searchCriteria;
         }
+
+        /**
+         * Names the classes that would keep the search criteria from being read back once stored;
+         * empty if they can be read back or if there are none. The names are those of the classes
+         * in the serialized form, so a java.time.LocalDate shows up as java.time.Ser.
+         *
+         * @throws IOException if the criteria cannot be serialized, and so not stored either
+         */
+        public Set<String> findUnreadableClasses() throws IOException {
+            return SerializedAdapter.findUnreadableClasses(searchCriteria);
+        }
     }
 
     /** Search criteria to and from the base64 of their serialized form. */
@@ -140,6 +154,10 @@
         private static final List<String> ALLOWED_PACKAGES = Arrays.asList(
                 "java.lang", "java.util", "java.math", "java.sql", "oracle.iam.platform.entitymgr.vo");
 
+        /**
+         * Whether a class of this name is loaded on read. Also decides what findUnreadableClasses
+         * reports, so that the answer given before storing matches what reading does.
+         */
         private static boolean isAllowed(String className) {
             // Strips the prefix of object arrays: "[Ljava.lang.String;" and "[[Ljava.lang.String;"
             // both become java.lang.String, which is then checked by its package.
@@ -188,5 +206,32 @@
             }
             return Base64.getEncoder().encodeToString(bytes.toByteArray());
         }
+
+        /**
+         * The names of the classes that marshal would write for these criteria and unmarshal would
+         * then refuse, each once, in the order they are written.
+         */
+        static Set<String> findUnreadableClasses(SearchCriteria criteria) throws IOException {
+            Set<String> unreadable = new LinkedHashSet<>();
+            // The bytes are thrown away: the stream calls the two methods below for every class
+            // description it writes, and those are the ones that reading has to resolve.
+            try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream()) {
+                @Override
+                protected void annotateClass(Class<?> cl) {
+                    if (!isAllowed(cl.getName())) {
+                        unreadable.add(cl.getName());
+                    }
+                }
+
+                @Override
+                protected void annotateProxyClass(Class<?> cl) {
+                    // Proxy classes are refused on read whatever their name.
+                    unreadable.add(cl.getName());
+                }
+            }) {
+                out.writeObject(criteria);
+            }
+            return unreadable;
+        }
     }
 }
